Push registration can only be done per device. The app cannot tie a device to a user account, so the server has no way to push to a specific user. Add an optional account binding when push is initialised. Later re-initialisations, such as when the user toggles push in settings, should keep that binding instead of silently dropping it. Existing calls without an account must behave exactly as today.

Today initMessagePush does three things. It turns off debug output and enables XG Pro. It loads SettingHelp. Then, if isReceivePushMessage is true, it installs the notification style and calls XGPushManager.registerPush(context); otherwise it calls unregisterPush. The only registration is the anonymous, device-level one. The push library already offers a registerPush overload that takes an account string. Nothing in this class can reach it, so a logged-in user cannot be targeted by account.

A plain account parameter is not enough. initMessagePush is called from more than one place: once at application start, and again from the settings screen with only a context, after the user changes the push options. If the account lived only in a parameter, the settings screen would re-register without it and quietly lose the binding. I keep the last account on the singleton, in a field next to settingHelp. The one-argument initMessagePush delegates to a new two-argument version, passing that stored value. That way the settings screen keeps whatever binding the app set earlier. The existing method keeps its name and signature, so both existing calls still compile and still do what they do.

The account is normalised on entry. A non-null value with something left after trim is stored trimmed. Null, empty or whitespace-only values clear the stored account. This gives callers an explicit way to drop a binding, for example on logout: pass null or "". In the registration branch, a stored account selects registerPush(context, account); otherwise the original registerPush(context) runs. The unregister branch is untouched. Turning push off unregisters the device whether or not an account was bound. The account stays remembered, so turning push back on restores the binding. I deliberately do not log the account value, since it identifies a user.

Two examples. Suppose no account is ever set and the receive setting is on. initMessagePush(ctx) calls registerPush(ctx) both today and after the change, because pushAccount stays null. Now suppose the app calls initMessagePush(ctx, " 1001 ") and later the settings screen calls initMessagePush(ctx). Today the account variant does not exist. Afterwards, both calls end in registerPush(ctx, "1001"), because the trimmed value is stored and reused. A following initMessagePush(ctx, "") falls back to registerPush(ctx) and clears the field.

A test should pin down several things. The one-argument call with no prior account still uses the device-only registration. A whitespace-only account behaves like no account. A stored account survives a later one-argument call. Passing null clears it. The unregister path should be checked to stay the same regardless of the account. The initNotificationBuilder ordering requirement does not change, since the new method still assigns settingHelp before calling it.

@@ -25,6 +25,9 @@
 	private static XGConfig xGConfig = null;
 
 	private SettingHelp settingHelp = null;
+
+	// 最近一次绑定的推送账号，为 null 时只按设备注册
+	private String pushAccount = null;
 
 	private XGConfig() {
 
@@ -80,6 +83,25 @@
 	 *            上下文
 	 */
 	public void initMessagePush(Context context) {
+		// 沿用之前绑定的账号，避免重新初始化时丢失绑定
+		initMessagePush(context, pushAccount);
+	}
+
+	/**
+	 * 初始化信鸽推送，并把设备绑定到指定账号
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param account
+	 *            要绑定的账号，为 null 或空白时取消绑定，只按设备注册
+	 */
+	public void initMessagePush(Context context, String account) {
+		if (null != account && account.trim().length() > 0) {
+			pushAccount = account.trim();
+		} else {
+			pushAccount = null;
+		}
+
 		XGPushConfig.enableDebug(context, false);
 		// 开启信鸽Pro
 		try {
@@ -102,7 +124,12 @@
 		if (settingHelp.isReceivePushMessage()) {
 			Log.i("syc", "-------->>>>>>>>>用户接受消息!!!");
 			initNotificationBuilder(context);
-			XGPushManager.registerPush(context);
+			if (null != pushAccount) {
+				// 绑定账号后，服务器可以按账号推送到这台设备
+				XGPushManager.registerPush(context, pushAccount);
+			} else {
+				XGPushManager.registerPush(context);
+			}
 		} else {
 			Log.i("syc", "-------->>>>>>>>>取消接受消息!!!");
 			XGPushManager.unregisterPush(context);
